Reference lists built from a perms_entities entry cannot be narrowed to particular keys or sorted any other way. The SQL built for an entity id always returns every row matching the where context, sorted by the label column. Once that statement is handed to getRefDataByKeys, the key list and order field are ignored. A caller that needs only a few entries of an entity, or a different sort, has no way to ask for it. Entity-based lookups should accept an optional key list and an optional sort column, and existing callers should get exactly the SQL they get today.

Today getRefSQLByEntityId reads dbtable, pk_field and label_field from perms_entities for the given id. It builds "SELECT pk as k, label as v  FROM table where 1=1 " followed by whereContext and " ORDER BY " plus label_field. The order is fixed to the label column, and the method has no key filter.

The request handler takes that string as sqlStatement and passes it to getRefData, which forwards to getRefDataByKeys. The javadoc there says a non-empty sqlStatement is run as given and every other argument is ignored. So on the entity path, keysAsCsv and orderField never have any effect. Only the table-based path in getRefDataByKeys can filter by keys or choose an order. That asymmetry is the gap.

One fix would be to make getRefDataByKeys rewrite a supplied sqlStatement by splicing in an IN clause or replacing its ORDER BY. I reject that. The statement is opaque text by contract, and parsing it to find where the ORDER BY sits would be fragile. The entity path already builds its SQL from separate pieces. Adding the key filter and order choice at that point keeps the data in structured form, and it is the only place that knows the entity's pk_field.

So I add a four-argument getRefSQLByEntityId(entityId, whereContext, keysAsCsv, orderField). The existing two-argument method becomes a delegate that passes null for both new arguments. Its name and signature stay, so the request handler keeps compiling. The key filter mirrors the table path exactly. When keysAsCsv is non-null and non-empty, it appends " AND " + pk_field + " IN (" + keysAsCsv + ")". This filter goes after whereContext and before ORDER BY, as it does in getRefDataByKeys. When orderField is non-null and non-empty it replaces label_field in the ORDER BY. Otherwise label_field stays the sort column.

Backward compatibility depends on the delegate's nulls reproducing today's string exactly. With keysAsCsv null the conditional contributes an empty string. With orderField null the chosen order column is label_field. The builder therefore produces the same characters as now, including the double space before FROM and the lowercase "where 1=1 ". The debug log line is left as it is. It prints sqlRef, which already shows any key filter, so no separate keys field is needed. The error text in the catch block does not change either.

whereContext keeps its current handling. It is still appended without a null check, and the existing comment saying so stays true, so I leave it. Adding a null guard would change what a null argument produces today and is not part of this feature. The new arguments do get null-and-empty checks. Their absence is the normal case, and treating null as "no filter" and "default order" matches how getRefDataByKeys treats its own optional arguments.

Take an example row with dbtable "users", pk_field "id" and label_field "name", and an empty whereContext. Today, and through the two-argument call afterwards, the result is "SELECT id as k, name as v  FROM users where 1=1  ORDER BY name". With the new call, keysAsCsv "3,7" and orderField null, the result becomes "SELECT id as k, name as v  FROM users where 1=1  AND id IN (3,7) ORDER BY name". With keysAsCsv null and orderField "id", it becomes "SELECT id as k, name as v  FROM users where 1=1  ORDER BY id".

Quoting of keys is left to the caller, as it is for getRefDataByKeys. One caller already wraps a user key in single quotes before passing it, and string keys through the entity path need the same treatment. I say this in the javadoc, together with the fact that keysAsCsv and orderField go into the SQL as given, like whereContext. If no perms_entities row exists, the method still returns an empty string whatever the new arguments are.

The javadoc of getRefDataByKeys should point readers to the new overload. Otherwise someone will keep passing keysAsCsv alongside an entity statement and wonder why it is ignored. That note stays accurate: the method still ignores the other arguments when sqlStatement is non-empty, and I do not change that behaviour.

Nothing else in the class needs to move. The request handler can adopt the overload later by passing its keys and order field to the entity lookup instead of to getRefData. That call site lives elsewhere and is not part of this change. Probably it will want the order field it already receives.

A test should pin down several cases. The two-argument form must produce a string identical to the current one for a sample entity row. A non-empty key list must insert the IN clause on pk_field before ORDER BY. An empty-string key list and an empty-string order field must behave like null. A supplied order field must replace label_field. A missing entity row must still yield an empty string.

@@ -27,7 +27,8 @@
 
 	/**
 	 * A non-empty sqlStatement is run as given and every other argument is ignored; it must still
-	 * return columns k and v.
+	 * return columns k and v. To restrict or reorder an entity-based statement, build it with
+	 * getRefSQLByEntityId(entityId, whereContext, keysAsCsv, orderField) instead.
 	 */
 	public List<Ref> getRefDataByKeys(String sqlStatement, String table, String kField, String vField, String orderField, String whereContext, String keysAsCsv) {
 		List<Ref> list = null;
@@ -61,10 +62,20 @@
 
 	
 	/**
-	 * Builds a k/v query from the perms_entities row for entityId; returns an empty string when no
-	 * such row exists.
+	 * Builds a k/v query from the perms_entities row for entityId, ordered by its label field;
+	 * returns an empty string when no such row exists.
 	 */
 	public String getRefSQLByEntityId(String entityId, String whereContext) {
+		return getRefSQLByEntityId(entityId, whereContext, null, null);
+	}
+
+	/**
+	 * Builds a k/v query from the perms_entities row for entityId; returns an empty string when no
+	 * such row exists. A non-empty keysAsCsv restricts the rows to those values of the entity's
+	 * pk_field, and a non-empty orderField replaces the default ordering by label_field. Both are
+	 * placed into the SQL as given, like whereContext, so string keys must carry their own quotes.
+	 */
+	public String getRefSQLByEntityId(String entityId, String whereContext, String keysAsCsv, String orderField) {
 		String sql = "select dbtable, pk_field, label_field"
 				+ " from perms_entities"
 				+ " where id = ?";
@@ -77,13 +88,17 @@
 				String pk_field = result.getString("pk_field");
 				String label_field = result.getString("label_field");
 				
+				String order = (orderField != null && !orderField.isEmpty()) ? orderField : label_field;
+				
 				// Here whereContext is appended with no null check, so callers pass an empty
-				// string when there is no condition.
+				// string when there is no condition. The key filter follows it, as in
+				// getRefDataByKeys, and uses the entity's pk_field.
 				sqlRef = new StringBuilder("SELECT ")
 						.append(pk_field).append(" as k, ").append(label_field).append(" as v ")
 						.append(" FROM ").append(dbtable)
 						.append(" where 1=1 ").append(whereContext)
-						.append(" ORDER BY ").append(label_field)
+						.append((keysAsCsv != null && !keysAsCsv.isEmpty()) ? (" AND " + pk_field + " IN (" + keysAsCsv + ")") : "")
+						.append(" ORDER BY ").append(order)
 						.toString();
 				logger.debug("getRefSQLByEntityId: sqlRef=" + sqlRef + " (SQL=" + sql + ")");
 			}
